When more than one play report is in flight on the shared connection, a reply is parsed into whatever result object is still held from an earlier reply. A reply with a root but no R then hands back the earlier reply's result again. A reply with an R overwrites the object that was already given to an earlier callback. An R outside any root either writes into that old object or fails. Each reply should produce its own result, built only from its own content, and should never alter what an earlier reply delivered.

The connection is a lazily created singleton. Every caller shares its `mainCallback` and `tPlayReportData` fields, and the service sends a report through it on a running basis. `getPlayReport` sets the result field to null and then starts `asyncConnect`. That reset happens when a request goes out, not when a response comes back. When `taskexecute` later runs with a reply, it calls `xmlParser` straight away. On a `root` start tag the parser creates a `TPlayReportData` only if the field is still null. On an `R` tag it writes the text into whatever the field currently holds.

This breaks as soon as two requests overlap. Request A and request B both go out, and each clears the field. Reply A arrives as `<root><R>1</R></root>`. The parser creates an object, call it X, sets its result to "1", and delivers X. Reply B then arrives. The field still holds X, so the `root` branch does not create anything new. If reply B is `<root></root>`, X is delivered again with "1", and the caller is told the second report got the first report's answer. If reply B is `<root><R>0</R></root>`, `nextText` writes "0" into X. The object the first callback already received changes under it after delivery, and both deliveries point at the same instance.

There is a third case. An `R` that does not sit inside a `root` element writes into a stale X if one is held. Otherwise it throws a NullPointerException. The catch block swallows that and null is delivered. So the same reply gives a different outcome depending on what came before it. Whatever the reply, its outcome should depend only on the reply itself.

The cause is that the per-response state is not reset where a response starts. It is reset where a request starts. The fix that fits is to clear the field at the top of `taskexecute`, before either branch runs. From then on, a non-null field during parsing means a `root` was seen in the current reply and nowhere else. The existing `if(tPlayReportData==null)` check in the `root` branch keeps working. It now creates one fresh object per reply, and a `root` nested inside the document does not discard an R already read. The comment that the root tag creates the result object stays true.

The second half of the fix is in the `R` branch. It should only store text when a result object exists for this reply, so I add `tPlayReportData!=null` to that condition. An R outside a root then has nothing to write into and is skipped. It is not an error, so the rest of the document is still read. Such a reply ends with a null field and delivers null. Today it delivers null too when no object is held, because of the NullPointerException path, so the visible result for that case is unchanged. Only the stale-object variant changes.

I considered having `xmlParser` build into a local variable and return it, which would drop the shared field from parsing altogether. The catch block in `taskexecute` is documented to deliver the partly filled result when parsing fails part-way. A returned value would be lost on exception, so keeping that behaviour would need an output holder or a restructured try block. Resetting the field per response keeps the partial-result behaviour exactly and touches far less. I adjust that comment only to say the partial result is this response's own.

I also considered resetting inside `xmlParser` instead. Clearing at the top of `taskexecute` covers the timeout, null and empty branches as well. In those branches the callback already receives a literal null, but the field would otherwise keep the last object until the next reply's parse cleared it. Putting the reset in one place before the branch means no path can carry an object over.

The clear in `getPlayReport` becomes redundant for correctness, but it is harmless. The header comment describes it, so I leave it. `taskexecute` is most likely called on the main thread after the background request, as the callback style suggests. So two replies are probably processed one after the other rather than interleaved, and a field reset at the start of each call is enough. If `asyncConnect` ever delivered on worker threads, the shared field would need more than this, but I would still have to check that in the base class.

Nothing callers pass changes. `getReportData` and `getPlayReport` keep their signatures, and the callback still gets `(TPlayReportData, boolean)`. For a single request and a well-formed reply, the outcome is identical to today: `<root><R>1</R></root>` delivers a new object whose result is "1". A reply with a root but no R now delivers a new object holding whatever a fresh `TPlayReportData` starts with, instead of a previous reply's value.

A test should drive `taskexecute` on the instance with canned strings. First send `<root><R>1</R></root>`, then `<root></root>`. The second delivery must be a different instance, must not carry "1", and the first delivered object must still read "1". It should then send `<root><R>1</R></root>` followed by `<root><R>0</R></root>`, and check that the first object still reads "1". A reply `<other><R>1</R></other>` should deliver null whether or not an earlier reply succeeded. A timed-out call after a successful reply should deliver null, and the next normal reply must again produce a fresh object.

@@ -57,12 +57,15 @@
 
 	@Override
 	public void taskexecute(String result, boolean isTimeOut) {
+		// Every response starts from an empty result, so an object built for an earlier
+		// response is never reused, refilled or delivered again.
+		tPlayReportData = null;
 		// A null, empty or timed-out response reports null without parsing.
 		if(result==null||"".equals(result)||isTimeOut){
 			mainCallback.playReportResponse(null, isTimeOut);
 		}else{
-			// On a parse error, the partly filled result, or null, is still delivered to the
-			// callback.
+			// On a parse error, the partly filled result of this response, or null, is still
+			// delivered to the callback.
 			try{
 				xmlParser(result);
 			}catch(Exception e){
@@ -85,13 +88,14 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
-				// The root tag creates the result object; the text of R is then stored unchanged
-				// as the result string.
+				// The root tag creates the result object for this response; the text of R is then
+				// stored unchanged as the result string. An R met before any root of this response
+				// has no result to go into and is skipped.
 				if(pullParser.getName().equals("root")) {
 					if(tPlayReportData==null){
 						tPlayReportData = new TPlayReportData();
 					}
-				}else if(pullParser.getName().equals("R")) {
+				}else if(pullParser.getName().equals("R") && tPlayReportData!=null) {
 					tPlayReportData.result = pullParser.nextText();
 					Log.e("myError", "tReportData" + tPlayReportData.result);
 				}
